Invite records keep their registration and recommendation times as plain text, and the bean only warns that comparing those strings orders them by characters rather than by time. Anyone who wants the friend list sorted by registration or recommendation time, by reward, or by ranking has to write that comparison themselves, and a naive string sort puts a nine-digit timestamp after a ten-digit one. The bean should offer ready-made orderings for these fields that:

- compare numeric times by value,
- leave records with missing values in a predictable place,
- treat equal amounts of different scale as equal.

The bean is a plain holder for one invite record. It has eight fields and a getter and setter for each. Nothing in it helps a caller put records in order, and several of its fields are awkward to order correctly by hand. The comment on `getRecommendAddtime` already says the problem plainly. Dates are kept as text with no format imposed, so `compareTo` on them orders by characters, not by time.

The comment on `getRecommendMoney` adds two more traps. The value is null until set, and `equals` on `BigDecimal` also checks scale. `recommendStatus` is a primitive ranking, and it reads as 0 when never set. Each of these is easy to get wrong in a list screen's sorting code.

The friend list is the obvious consumer. It holds a `List<InviteFriendRecordBean>` and formats the registration time with `StringUtil.getDate(friend.getUserAddtime())`, which suggests the stored text is probably a numeric timestamp rather than a formatted date. If so, sorting with `String.compareTo` breaks as soon as timestamps differ in length. Take "999999999" against "1546272000". Character order compares '9' with '1' first and puts "999999999" after "1546272000", although it is numerically smaller and therefore earlier. A string sort silently reorders records around that boundary.

I want the bean to carry the orderings itself, as public static comparators, one per sortable field. There is one for user registration time, one for recommendation time, one for reward amount and one for ranking. They sit next to the accessor of the field they order, so the warning comments and the fix live together. They are static fields, so they are not part of the serialized form. `serialVersionUID` stays at 1L, and streams written today still read back. I mention that in the comment above the UID so nobody bumps it for this.

The core is a private `compareTimes(String, String)`. One approach the code suggests is to parse each time with `Long.parseLong` and compare longs, falling back to text when parsing fails. That fallback is not safe. Mixing numeric and textual comparison in one comparator breaks transitivity. With "9", "10" and "1a": numerically 9 < 10, textually "10" < "1a", yet textually "1a" < "9". A sort can then meet a cycle, and TimSort may throw "Comparison method violates its general contract".

So I order in tiers instead:
1. Blank or missing times come first.
2. Times made only of digits come next, compared by value.
3. Any other text comes last, compared by characters.

Within a tier the comparison is a proper total order, and between tiers the order is fixed, so the whole thing stays transitive.

For the digits tier I do not parse to `long` at all. I strip leading zeros, leaving at least one digit, so "000" becomes "0". Then I compare lengths, and only at equal length compare the characters. This is exact for any number of digits and can never overflow or throw. "0999999999" and "999999999" compare equal, which is what their values say. Input is trimmed first, so a stray space from the server does not push a timestamp into the text tier. A string of only spaces counts as blank.

Putting blanks first rather than last is a choice, and I document it on each comparator. Ascending order then reads as "unknown, then oldest, then newest", and callers wanting the reverse can use `Collections.reverseOrder`. The same rule governs missing money. A null `recommendMoney` sorts before any amount, via `Boolean.compare(a != null, b != null)`, which gives -1 when only the left is missing and 0 when both are.

For present amounts the money comparator uses `compareTo`, as the existing comment recommends. So 5.0 and 5.00 come out as 0, and a stable sort such as `Collections.sort` keeps their original relative order.

Ranking is a plain `Integer.compare` on `recommendStatus`. Since the field is primitive there is no missing case to handle. An unset status simply reads as 0 and sorts as 0, which I note in the comment rather than pretend otherwise.

I considered adding methods that turn the time strings into `Date` objects. That would mean committing to a unit or a format the bean does not know. The getter comment says explicitly that no format is imposed, and the date formatting is probably done elsewhere in a shared helper. Ordering needs no unit, only a consistent reading of the digits, so the comparators stay format-agnostic. Making the bean implement `Comparable` is also wrong. There is no single natural order for an invite record, and it would tie `compareTo` to one field while `equals` stays identity-based.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field list is untouched, and the friend list's calls keep returning exactly what they return today. I update the two getter comments so they point at the new orderings instead of only warning. Their existing statements stay true: string `compareTo` still orders by characters, and `equals` still checks scale. The comparators do not guard against null beans. A list containing null entries fails the same way any comparator would, and I do not want to invent a position for a record that does not exist.

The only new import is `java.util.Comparator`. `Boolean.compare` and `Integer.compare` come from the standard library. The comparators are anonymous classes rather than lambdas, to match the older style of the file.

Tests should pin down the following cases:
- "999999999" sorts before "1546272000" under both time comparators, whereas plain string order puts it after.
- "007" equals "7".
- null, "" and "   " all compare as equal to each other and before "0".
- Every digit string sorts before any non-digit string such as "2019-01-05".
- Two non-digit strings compare by characters.
- A twenty-digit time compares correctly against a nineteen-digit one without any exception.
- Sorting the "9", "10", "1a" triple in every permutation gives the same result: "9", "10", "1a".
- For money, null sorts before `BigDecimal.ZERO`, 5.0 against 5.00 gives 0, and 5 against 10 gives a negative result.
- For ranking, 1 sorts before 2, and an unset status behaves as 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @ClassName: InviteFriendRecordBean
@@ -11,7 +12,8 @@
     /**
      * Plain holder for one invite record; setters store values unchecked. Changing
      * serialVersionUID makes streams written under the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. The static comparators below are not part of the serialized form,
+     * so adding or changing them needs no new serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
     // 推荐用户签约记录id
@@ -61,11 +63,23 @@
     }
 
     /**
+     * Orders records by ranking (recommendStatus), lowest first. A record whose status was never
+     * set sorts as 0.
+     */
+    public static final Comparator<InviteFriendRecordBean> BY_RECOMMEND_STATUS =
+            new Comparator<InviteFriendRecordBean>() {
+                @Override
+                public int compare(InviteFriendRecordBean left, InviteFriendRecordBean right) {
+                    return Integer.compare(left.getRecommendStatus(), right.getRecommendStatus());
+                }
+            };
+
+    /**
      * @return the recommendAddtime
      */
     public String getRecommendAddtime() {
         // Dates are kept as text and the bean imposes no format, so compareTo on these strings
-        // orders by characters, not by time.
+        // orders by characters, not by time. Use BY_RECOMMEND_ADDTIME to order records by time.
         return recommendAddtime;
     }
 
@@ -77,6 +91,18 @@
     }
 
     /**
+     * Orders records by recommendation time, earliest first. Missing or blank times sort first,
+     * then all-digit times by numeric value, then any other text by characters.
+     */
+    public static final Comparator<InviteFriendRecordBean> BY_RECOMMEND_ADDTIME =
+            new Comparator<InviteFriendRecordBean>() {
+                @Override
+                public int compare(InviteFriendRecordBean left, InviteFriendRecordBean right) {
+                    return compareTimes(left.getRecommendAddtime(), right.getRecommendAddtime());
+                }
+            };
+
+    /**
      * @return the userPhone
      */
     public String getUserPhone() {
@@ -105,6 +131,18 @@
     }
 
     /**
+     * Orders records by user registration time, earliest first. Missing or blank times sort
+     * first, then all-digit times by numeric value, then any other text by characters.
+     */
+    public static final Comparator<InviteFriendRecordBean> BY_USER_ADDTIME =
+            new Comparator<InviteFriendRecordBean>() {
+                @Override
+                public int compare(InviteFriendRecordBean left, InviteFriendRecordBean right) {
+                    return compareTimes(left.getUserAddtime(), right.getUserAddtime());
+                }
+            };
+
+    /**
      * @return the userAccount
      */
     public String getUserAccount() {
@@ -123,7 +161,7 @@
      */
     public BigDecimal getRecommendMoney() {
         // Null until set. Compare amounts with compareTo, not equals: equals also checks scale, so
-        // 5.0 and 5.00 are not equal.
+        // 5.0 and 5.00 are not equal. BY_RECOMMEND_MONEY orders by amount and treats them as equal.
         return recommendMoney;
     }
 
@@ -135,6 +173,23 @@
     }
 
     /**
+     * Orders records by reward amount, smallest first. A record with no amount set sorts before
+     * any amount; amounts that differ only in scale compare as equal.
+     */
+    public static final Comparator<InviteFriendRecordBean> BY_RECOMMEND_MONEY =
+            new Comparator<InviteFriendRecordBean>() {
+                @Override
+                public int compare(InviteFriendRecordBean left, InviteFriendRecordBean right) {
+                    BigDecimal a = left.getRecommendMoney();
+                    BigDecimal b = right.getRecommendMoney();
+                    if (a == null || b == null) {
+                        return Boolean.compare(a != null, b != null);
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
      * @return the userRealname
      */
     public String getUserRealname() {
@@ -148,4 +203,49 @@
         this.userRealname = userRealname;
     }
 
+    /**
+     * Compares two stored times in three tiers: missing or blank first, then all-digit values by
+     * numeric value (any length, leading zeros ignored), then other text by characters. The
+     * tiers keep the ordering transitive even when formats are mixed.
+     */
+    private static int compareTimes(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return Boolean.compare(a.length() != 0, b.length() != 0);
+        }
+        boolean aNumber = isWholeNumber(a);
+        boolean bNumber = isWholeNumber(b);
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        if (aNumber) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
